The recharge page does not reliably follow the server's payment-method flags. When the WeChat flag is off, only the WeChat row is hidden: the Alipay row is never shown or hidden from its own flag, and the selected method silently stays WeChat, so a charge can go through a method the server has turned off. With both flags off, a charge is still attempted. Also, switching method while a key request is pending changes which app pays. The rows should follow their flags, the default should be a method that is actually offered, and a pending charge should keep its method.

Today initDefault decides the payment rows with a nested condition. If baseInfo.getWx() equals "1", the WeChat row is made visible. Then WeChat is selected if the app is installed. Otherwise Alipay is shown and selected, but only if its flag is also "1". In every other case the code touches neither the Alipay row nor the selection: with the WeChat flag off it only sets ll_wechat to GONE. The Alipay row's visibility is therefore only ever set in one narrow branch, and in all other cases it keeps whatever the layout gives it.

The consequences follow from PAY_STYLE_CODE starting at 1. Take the WeChat flag "0" and the Alipay flag "1". Today the WeChat row is hidden, selectPayStyle is never called, no check mark is drawn, and PAY_STYLE_CODE stays at WECHAT_CODE. A tap on the charge button with WeChat installed sets credit, calls get_charge_key(1, price), and pays through WeChat, which is the method the server switched off. With both flags "0" the same thing happens. With the WeChat flag "1", WeChat installed and the Alipay flag "0", the Alipay row is left as the layout has it. So Alipay may still be tappable even though the server does not offer it.

The second weakness is in the request itself. get_charge_key takes a pay_style argument but never uses it. onSucceed picks the paying app from PAY_STYLE_CODE at the moment the response arrives, and the comment above the request already admits that a style change made in between changes the payment path. Suppose the user chooses Alipay, taps charge, and taps the WeChat row before the key arrives. The key is then handed to payUtil.pay with WECHAT_CODE. The static credit was not set on that path, because only the WeChat branch of SelectCharge sets it. Nothing stops a second tap on the charge button from queuing another key request while the first is still pending.

What I want is one place that derives the offered methods from the two flags and the installation check, and one value that pins the method of the request in flight. I add a private initPayStyles. It reads both flags with TextUtils.equals, which the file already uses for the pay state. It sets ll_wechat visible exactly when the WeChat flag is "1" and ll_alipay visible exactly when the Alipay flag is "1". Then it picks the default in order of usefulness. WeChat comes first if it is offered and installed. Alipay comes next if it is offered. Then WeChat if it is offered but not installed. That last case keeps today's behaviour for the WeChat-only, not-installed case, where the charge button answers "手机未安装微信！！". The difference is that the WeChat check mark is now actually drawn; today no check mark is drawn there. If neither method is offered, nothing is selected. initDefault then just calls initPayStyles where the nested block stood.

I considered keeping the nested if and adding else branches for the Alipay row. But the decision has three inputs and four outcomes, and spreading it across nested branches is how the Alipay row's visibility got lost in the first place. A flat sequence of visibility assignments followed by an ordered choice of default covers every combination, and each combination is easy to check.

Reading the flags with TextUtils.equals also matters for ordering. The old code only calls getAlipay() inside one branch, while the new code always reads it. Calling equals on a null return would throw in cases where the old code never looked at the value. TextUtils.equals treats null as "not offered" instead.

To represent "no method", I add NO_PAY_STYLE with the value 0 next to WECHAT_CODE and ALIPAY_CODE. selectPayStyle gains one branch: for NO_PAY_STYLE it clears both check marks, as it already does first, and sets PAY_STYLE_CODE to NO_PAY_STYLE. Every other value behaves as before, so selectPayStyle(5) still selects WeChat, and I keep that sentence in its comment. PAY_STYLE_CODE still starts at 1 and is still changed only by selectPayStyle, so its comment stays true in that respect. I reword the comment so it no longer claims the field is read when the key response arrives.

In SelectCharge the charge case gains two checks after the existing empty-list check. I keep that check first, so a page with no amounts still says "暂无充值金额". The first new check returns silently when a key request is already pending. The loading dialog is opened with showLoading(false) and probably covers this already, but the field makes it certain. The second new check shows "暂无可用支付方式" when no method is selected and returns without sending anything. The existing WeChat and Alipay branches stay as they are, including the installation check and the credit assignment on the WeChat path.

For pinning the request, I add requestPayStyle, initialised to NO_PAY_STYLE. get_charge_key stores its pay_style argument there before building the request. This finally gives the parameter a use. The request still carries only c_id and total_fee, so nothing the server sees changes. onSucceed passes requestPayStyle to payUtil.pay instead of PAY_STYLE_CODE. onFinish puts it back to NO_PAY_STYLE next to dialog.dismiss(). The onFinish comment already relies on NoHttp calling onFinish after both success and failure, so the field is released in both cases. onSucceed calls payUtil.pay synchronously before onFinish runs, so the reset cannot race the read. The values passed in are unchanged: the WeChat branch passes 1 and the Alipay branch passes 2, which equal WECHAT_CODE and ALIPAY_CODE.

Rerunning the examples under the new lines: with WeChat "0" and Alipay "1", the WeChat row is gone, the Alipay row is visible and checked, and a charge calls get_charge_key(2, price) and pays through Alipay. With both flags "0", both rows are hidden, and a tap on charge with amounts present shows "暂无可用支付方式" and sends no request. For the mid-request switch, choosing Alipay and tapping charge stores 2 in requestPayStyle. Tapping the WeChat row afterwards only moves the check mark and PAY_STYLE_CODE, and the response goes to payUtil.pay(2, 1, json).

I leave the pay-success listener alone. How the paid amount is added to the credit, and which state strings count as success, have nothing to do with choosing the method. The static credit assignment on the WeChat path also stays exactly where it is. onResume is also unchanged: if WeChat is installed while the page is open, the selection is not re-derived. That matches today's behaviour, where the choice is also made only in initDefault.

Callers are unaffected. The view binding still assigns the same public view fields and calls SelectCharge and Exit. The adapter still writes the static position. Opening the page from another screen still goes through initDefault. Nothing public is renamed.

A test should pin the four flag combinations: visibility of both rows, the checked row, and PAY_STYLE_CODE after initDefault, with WeChat installed and not installed. A second test should pin that a style tap between the charge tap and onSucceed does not change the style passed to payUtil.pay. A third should check that a second charge tap while a request is pending sends nothing and that the field is released after onFinish. A last check should confirm that an empty amount list still reports "暂无充值金额" even when no method is offered.

@@ -58,12 +58,18 @@
      */
     public static int position;
     /**
-     * Compared against WECHAT_CODE and ALIPAY_CODE when a charge starts and when the key response
-     * arrives; only selectPayStyle changes it.
+     * Compared against NO_PAY_STYLE, WECHAT_CODE and ALIPAY_CODE when a charge starts; only
+     * selectPayStyle changes it. NO_PAY_STYLE means no method is offered.
      */
     private int  PAY_STYLE_CODE=1;//默认微信支付
+    private final int NO_PAY_STYLE=0;//无可用支付方式
     private final int WECHAT_CODE=1;//微信支付
     private final int ALIPAY_CODE=2;//支付宝支付
+    /**
+     * Style of the key request in flight. It is fixed when the request is sent and used when the
+     * response arrives; NO_PAY_STYLE while no request is pending.
+     */
+    private int requestPayStyle=NO_PAY_STYLE;
     @BindView(R.id.img_wechat)
     public ImageView img_wechat;
     @BindView(R.id.img_alipay)
@@ -97,6 +103,15 @@
                     showMessage("暂无充值金额");
                     return;
                 }
+                // A second tap while a key request is pending would start another payment.
+                if (requestPayStyle!=NO_PAY_STYLE){
+                    return;
+                }
+                // Neither method is offered by the base-info flags, so nothing is sent.
+                if (PAY_STYLE_CODE==NO_PAY_STYLE){
+                    showMessage("暂无可用支付方式");
+                    return;
+                }
                 if (PAY_STYLE_CODE==WECHAT_CODE){//微信支付
                     // WeChat needs the app installed; otherwise no request is sent and only a
                     // message is shown.
@@ -117,13 +132,15 @@
     }
 
     /**
-     * Clears both check marks, then sets one. Any style other than ALIPAY_CODE falls back to
-     * WeChat, so selectPayStyle(5) selects WeChat.
+     * Clears both check marks, then sets one. NO_PAY_STYLE leaves both cleared. Any other style
+     * than ALIPAY_CODE falls back to WeChat, so selectPayStyle(5) selects WeChat.
      */
     private void selectPayStyle(int style){
         img_alipay.setImageResource(R.mipmap.icon_no_check);
         img_wechat.setImageResource(R.mipmap.icon_no_check);
-        if (style==ALIPAY_CODE){
+        if (style==NO_PAY_STYLE){
+            PAY_STYLE_CODE=NO_PAY_STYLE;
+        }else if (style==ALIPAY_CODE){
             PAY_STYLE_CODE=ALIPAY_CODE;
             img_alipay.setImageResource(R.mipmap.icon_check);
         }else{
@@ -133,6 +150,29 @@
     }
 
 
+
+    /**
+     * Shows each method's row exactly when its base-info flag is "1", then picks the default:
+     * WeChat when it is offered and installed, otherwise Alipay when it is offered, otherwise
+     * WeChat when it is offered (the charge button then reports that it is not installed),
+     * otherwise no method at all.
+     */
+    private void initPayStyles(){
+        boolean wechatOffered = TextUtils.equals(baseInfo.getWx(), "1");
+        boolean alipayOffered = TextUtils.equals(baseInfo.getAlipay(), "1");
+        boolean wechatUsable = wechatOffered && PhoneStateUtil.isWebchatAvaliable(getApplicationContext());
+        ll_wechat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        ll_alipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        if (wechatUsable){
+            selectPayStyle(WECHAT_CODE);
+        }else if (alipayOffered){
+            selectPayStyle(ALIPAY_CODE);
+        }else if (wechatOffered){
+            selectPayStyle(WECHAT_CODE);
+        }else{
+            selectPayStyle(NO_PAY_STYLE);
+        }
+    }
 
     @OnClick({R.id.btn_exit})
     public void Exit(){
@@ -174,22 +214,8 @@
                 }
             }
         });
-        // With the WeChat flag "1" and the app installed, WeChat is selected. If the app is
-        // missing, Alipay is shown and selected only when its flag is also "1". With the WeChat
-        // flag off, only the WeChat row is hidden and the style keeps its initial WeChat value.
-        if (baseInfo.getWx().equals("1")){
-            ll_wechat.setVisibility(View.VISIBLE);
-            if (PhoneStateUtil.isWebchatAvaliable(getApplicationContext())){
-                selectPayStyle(1);
-            }else{
-                if (baseInfo.getAlipay().equals("1")){
-                    ll_alipay.setVisibility(View.VISIBLE);
-                    selectPayStyle(2);
-                }
-            }
-        }else{
-            ll_wechat.setVisibility(View.GONE);
-        }
+        // Both rows follow their own flags and the default is always an offered method, or none.
+        initPayStyles();
         try {
             String new_charge_amount = baseInfo.getNew_charge_amount();
             // new_charge_amount is a JSON array of "price,type" strings. For example,
@@ -253,8 +279,9 @@
      * @param price
      */
     private void get_charge_key(int pay_style, String price) {
-        // Sends only c_id and total_fee. The paying app is chosen from PAY_STYLE_CODE when the
-        // response arrives, so a style change made before then changes the payment path.
+        // Sends only c_id and total_fee. The paying app is fixed here, so a style change made
+        // while the request is pending no longer changes the payment path.
+        requestPayStyle = pay_style;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.HOST_SERVER_URL)+getString(R.string.get_key_info), RequestMethod.POST);
         request.add("c_id", c_id);
         request.add("total_fee", price);
@@ -277,11 +304,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String result = jsonObject.get("result").toString();
                 String message = jsonObject.get("message").toString();
-                // "pass" hands the whole response to payUtil for the current style, "fail" forces
-                // a new login, and any other result shows the server's message.
+                // "pass" hands the whole response to payUtil for the style the request was sent
+                // with, "fail" forces a new login, and any other result shows the server's message.
                 switch (result){
                     case "pass":
-                        payUtil.pay(PAY_STYLE_CODE,1,json);
+                        payUtil.pay(requestPayStyle,1,json);
                         break;
                     case "fail":
                         reLogin();
@@ -308,5 +335,7 @@
         // NoHttp calls onFinish after either success or failure, so the loading dialog opened in
         // onStart is closed in both cases.
         dialog.dismiss();
+        // The request is over either way, so a new charge may start.
+        requestPayStyle = NO_PAY_STYLE;
     }
 }
